An exit message can vanish before the user has responded to it. Once the exit dialog's view has received the message, the presenter treats it as finished, so if that view detaches and another attaches, the new one shows nothing and the user never gets to answer.

A message that no navigation action has answered should appear again on the next view that attaches. Once answered, it must not come back, even if the view detaches before the answer arrives. Messages waiting for their first view, replacement by a newer message, and the EXIT intents should work as they do today.

The presenter keeps two pieces of state about the exit message: pendingMessage, the text, and shown, which stops showMessage from doing its work twice. When a view is present, showMessage passes a non-empty text to showExitMessage and then sets shown to true. From then on only an OPEN_URL command sets shown back to false. The comment in showMessage says as much: a later attach shows nothing until onAction resets it.

The cause is that shown answers the wrong question. It records that some view once received the text, and the code reads that as the message being done with. A view can go away for reasons unrelated to the user's answer, most likely because the screen is being rebuilt. onViewDetached is the place that hears about this, and its body is empty, so the presenter never learns that the message went away with its view.

Take an OPEN_URL command with the data "Leave checkout?" while view A is attached. Today A gets the text and shown becomes true. A detaches and nothing changes. B attaches, showMessage finds shown true and skips everything, so B stays blank. With the new state, A gets the text and awaitingExit becomes true as well; the detach sees that and puts shown back to false; B then gets "Leave checkout?" through the same showMessage path.

The simplest fix would be to set shown to false on every detach, but that overshoots. A message the user has already answered would pop up again if the presenter outlived its view and another one attached. So I need to know when the message is answered, and the class already receives that signal: the navigation actions from presenterHelper that createIntents maps to EXIT intents. Any one of them means the user has responded, so that is where the message is settled.

The order of events around an answer matters. A dialog may well detach first and deliver its action afterwards. In that order the detach has already cleared shown, so dropping awaitingExit alone would still let the next view repeat the message. settleMessage therefore also sets shown back to true. For the input above, if A detaches and the action arrives before B attaches, shown goes false and then true, and B shows nothing, which is right because the question has been answered.

settleMessage does nothing unless awaitingExit is set, and that guard is deliberate. If a message arrives while no view is attached, it has been shown to nobody, so a navigation action at that moment cannot be an answer to it. Today such a message survives the action and waits for a view, and it still does. The same holds when a newer message arrives after the old view has gone: replaceMessage clears awaitingExit, so a late action meant for the old text does not swallow the new one.

I considered queueing messages so that none is ever overwritten. I decided against it: the current code keeps one text and lets the newest win, and every answer becomes an EXIT intent, so a second question after the first answer would probably come up on a screen that is already leaving. I also considered clearing pendingMessage on an answer instead of adding a flag. Both it and shown are public, though, so other code may read the text, and I would rather leave it intact. The new flag is private and the new methods are package-private, so nothing is added to the public surface, and the code that constructs this presenter with a context and a scene needs no adjustment.

The empty-text case keeps its present result. With an empty string and a view attached, showExitMessage is not called but shown still becomes true. awaitingExit is only set inside the non-empty branch, so a later detach leaves shown alone and there is nothing to repeat. Within that branch I set the flag before calling the view, because a view that answers synchronously from inside showExitMessage would otherwise have its answer ignored and the flag raised afterwards.

In createIntents I attach the settling step with doOnNext after the existing map, so the EXIT intents pass through unchanged and the message is settled before each one travels on. The step runs once per subscriber, but a second call finds awaitingExit already false and does nothing. It looks up viewListener only when an action arrives, not when the stream is assembled. It relies on somebody being subscribed to the intents, which is probably so whenever the dialog is usable. I also assume an old view detaches before its replacement attaches; that still has to be checked against the view bridge.

Tests should pin down the sequences rather than the fields. A message shown on A and unanswered appears once on B. A message answered before the detach, and one answered just after it, both leave B without a call to showExitMessage. A message held with no view survives a navigation action and reaches the first view. A newer message sent between A and B is the only one B receives. Finally, each navigation action still yields exactly one EXIT intent per subscriber.

@@ -1,7 +1,9 @@
 /*
  * Presenter for an exit dialog. A UrlCommand with OPEN_URL stores its data as a message and shows
- * it on the view, or holds it until a view attaches. Navigation actions from the model's
- * presenterHelper binding become EXIT intents alongside the base intents.
+ * it on the view, or holds it until a view attaches. A message whose view detaches before any
+ * navigation action has answered it is shown again on the next view. Navigation actions from the
+ * model's presenterHelper binding become EXIT intents alongside the base intents, and settle the
+ * message that is on show.
  */
 package app.checkout.presenter.exit;
 
@@ -16,6 +18,7 @@
 import app.lib.core.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class ExitDialogPresenter extends ScreenPresenter<ExitView> implements ExitView.Factory {
 	
@@ -39,16 +42,30 @@
 
         public boolean shown;
         public String pendingMessage;
+        // True from the moment pendingMessage is handed to a view until a navigation action
+        // answers it or a newer message replaces it. A detach does not clear it.
+        private boolean awaitingExit;
+
+        // The newest message wins: an older one, held or unanswered, is dropped.
+        final void replaceMessage(final String message) {
+            pendingMessage = message;
+            awaitingExit = false;
+            shown = false;
+            showMessage();
+        }
 
         public final void showMessage() {
             if (!shown) {
                 ExitView view = (ExitView) viewHolder.view;
                 if (view != null) {
                     if (Utils.isNotEmpty(pendingMessage)) {
+                        // Set before the call, as the view may answer from inside it.
+                        awaitingExit = true;
                         view.showExitMessage(pendingMessage);
                     }
                     // shown is set whenever a view is present, even with an empty message, so a
-                    // later attach shows nothing until onAction resets it.
+                    // later attach shows nothing until onAction resets it, or onViewDetached does
+                    // so for a message that is still unanswered.
                     shown = true;
                 }
             }
@@ -61,7 +78,20 @@
 
         @Override
         public void onViewDetached(ExitView v) {
+            // An unanswered message went away with its view, so the next view shows it again.
+            if (awaitingExit) {
+                shown = false;
+            }
+        }
 
+        // Called for each navigation action. A message that no view has shown yet is left alone,
+        // since the action cannot be an answer to it.
+        final void settleMessage() {
+            if (awaitingExit) {
+                awaitingExit = false;
+                // The view may have detached before its action came in, which reset shown.
+                shown = true;
+            }
         }
     }
 
@@ -71,9 +101,7 @@
         // are ignored.
         final UrlCommand cmd = (UrlCommand) c;
         if (cmd.action == UrlCommand.UrlAction.OPEN_URL) {
-            viewListener.pendingMessage = (String) cmd.data;
-            viewListener.shown = false;
-            viewListener.showMessage();
+            viewListener.replaceMessage((String) cmd.data);
         }
     }
 
@@ -82,7 +110,14 @@
         // The cast relies on createModel returning an ExitScreenPresenter.
         return Observable.merge(super.createIntents(),
                 ((ExitScreenPresenter)model).presenterHelper.actions
-                        .map(ExitIntentMapper.INSTANCE));
+                        .map(ExitIntentMapper.INSTANCE)
+                        // Settles the message before the EXIT intent travels on.
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(final Object intent) {
+                                viewListener.settleMessage();
+                            }
+                        }));
     }
 
     @Override
